When the progress store answers a movie or episode save with a failed result instead of throwing, the save still counts as done. lastSavedPosition moves to the new position and the debug log says the progress was saved, although nothing was stored. A failed result should leave lastSavedPosition and the pending rewatch flag as they were, and the log should carry a warning that says what could not be saved and at which position. Successful saves must behave and log exactly as they do today, for movies and episodes alike. Otherwise the view model trusts a position that the store never accepted.

Both the movie branch and the episode branch receive a result from the store, and both look at result.isSuccess in only one place: the condition that clears viewModel.rewatchPending in WIEDERANSEHEN mode. The next statement assigns viewModel.lastSavedPosition = position without any condition, and the statement after that logs that the progress was saved. A failed result therefore has no effect on the bookkeeping except in rewatch mode, and even there it only protects the flag.

The cause is that the store has two ways to fail, and the code treats only one of them as a failure. If the store throws, control leaves the branch before lastSavedPosition is assigned, and the catch block deals with the exception. If the store returns a failed result, execution simply continues as if the write had worked. The comment in the movie branch even states that lastSavedPosition is set whatever the result was, so the behaviour is known, but it contradicts the name of the property. The view model probably compares the current position with lastSavedPosition to decide whether another save is due, which I would still have to check; if it does, a failed write also suppresses the attempt that could have repaired it.

Take a movie with streamId 42, a previous lastSavedPosition of 90000 and a current position of 120000, where the store returns a failed result. Today lastSavedPosition becomes 120000 and the debug log reads "Movie progress saved: streamId=42, position=120000ms". With the new code lastSavedPosition stays at 90000, and a warning reads "Movie progress not saved: streamId=42, position=120000ms". If the same call succeeds, lastSavedPosition becomes 120000 and the debug text is the same as today, character for character.

The smallest fix would be to wrap the assignment and the log call in an if inside each branch. I decide against that because the two branches already repeat the same three steps, and a failure path would double the repetition. The rule about what a result means for the view model does not depend on the content type. I therefore put it in one private function, recordOutcome, which takes whether the save succeeded, the word "Movie" or "Episode", and the ids as they appear in the log. Each branch keeps its own store call and then hands over those three values. The function reads position and mode from the class, so they need not be passed along.

I pass result.isSuccess as a Boolean instead of passing the result itself. That property is the only thing the branches use on it today, so the new function does not need to know the result's type or how it carries a cause. This also settles how a failed result is made known. The catch block passes a caught exception to errorReporter.logCrashlyticsException, but a failed result gives me no exception in hand, and inventing one only to report it would add a misleading stack trace. A warning through Log.w under the same "VodPlayerViewModel" tag makes the failure visible without changing what gets reported.

In recordOutcome the failure case comes first and returns early, so everything below it may assume that the position is stored. On success the order stays as it is now: the rewatch flag is cleared first if mode is WIEDERANSEHEN, then lastSavedPosition is assigned, then the debug line is written. For rewatch mode with a failed result, rewatchPending stays as it was, exactly as today, and now lastSavedPosition stays as well. In any other mode a success moves the position and does not touch the flag.

The remaining exits are not affected. The documentation of save() says that a missing id returns early and keeps the old lastSavedPosition, and a failed result now follows the same principle. Recordings still return without writing anything. A thrown exception still reaches the catch block, because the store calls stay inside the branches and recordOutcome runs only after one of them has returned.

The view model launches save() in its viewModelScope and uses no return value, so I keep the signature as it is. The only difference it can notice is a lastSavedPosition that does not advance after a failed result. If the store keeps failing, that probably means more save attempts than today, which is the right trade for a position that has not been stored. The file's opening comment and the documentation of save() have to describe the new rule, and the movie branch's comment about the unconditional assignment has to go because it would be false.

A test should pin down both content types with a failed result, checking that lastSavedPosition keeps its old value and that rewatchPending stays true in WIEDERANSEHEN mode. The same two cases with a successful result should show the position moving to the new value and the flag being cleared. One further case with a successful result in a different mode should confirm that rewatchPending is left alone while the position still advances.

@@ -1,9 +1,10 @@
 /*
  * Saves the player's current position for a movie or series episode through the view model's
  * progress store, picking the branch from the state's content type. Missing ids end the save
- * quietly, and recordings are never saved. In rewatch mode a successful save clears the view
- * model's pending flag. Cancellation is rethrown, parse failures are skipped, and other failures
- * are logged and reported.
+ * quietly, and recordings are never saved. Only a save that the store reports as successful moves
+ * the view model's last saved position and, in rewatch mode, clears its pending flag. A failed
+ * result is logged as a warning and leaves both alone. Cancellation is rethrown, parse exceptions
+ * are skipped, and other exceptions are logged and reported.
  */
 package app.vod
 
@@ -26,6 +27,9 @@
     /**
      * A missing movie, stream id, series id, episode or episode id returns early, so nothing is
      * stored and lastSavedPosition keeps its old value.
+     *
+     * lastSavedPosition also keeps its old value when the store answers with a failed result, so
+     * it never names a position that the store did not accept.
      */
     suspend fun save() {
         val contentType = state.contentType
@@ -42,11 +46,11 @@
                         duration = duration,
                         watchMode = mode,
                     )
-                    // The pending flag is cleared only when the store's result succeeds, while
-                    // lastSavedPosition on the next line is set whatever the result was.
-                    if (mode == WatchMode.WIEDERANSEHEN && result.isSuccess) viewModel.rewatchPending = false
-                    viewModel.lastSavedPosition = position
-                    log("Movie progress saved: streamId=$streamId, position=${position}ms")
+                    recordOutcome(
+                        succeeded = result.isSuccess,
+                        kind = "Movie",
+                        ids = "streamId=$streamId",
+                    )
                 }
 
                 ContentType.SERIES_EPISODE -> {
@@ -61,9 +65,11 @@
                         duration = duration,
                         watchMode = mode
                     )
-                    if (mode == WatchMode.WIEDERANSEHEN && result.isSuccess) viewModel.rewatchPending = false
-                    viewModel.lastSavedPosition = position
-                    log("Episode progress saved: seriesId=$seriesId, episodeApiId=$episodeId, position=${position}ms")
+                    recordOutcome(
+                        succeeded = result.isSuccess,
+                        kind = "Episode",
+                        ids = "seriesId=$seriesId, episodeApiId=$episodeId",
+                    )
                 }
 
                 // Recordings return without writing any progress.
@@ -80,6 +86,27 @@
             }
         }
     }
+
+    /**
+     * Brings the view model in line with the store's answer, for movies and episodes alike.
+     *
+     * A failed result changes nothing in the view model and is only logged. A successful one
+     * clears the pending flag in rewatch mode and makes the position the last saved one.
+     *
+     * @param succeeded whether the store reported the save as successful
+     * @param kind the word that opens the log line, "Movie" or "Episode"
+     * @param ids the saved item's ids as they appear in the log line
+     */
+    private fun recordOutcome(succeeded: Boolean, kind: String, ids: String) {
+        if (!succeeded) {
+            Log.w("VodPlayerViewModel", "$kind progress not saved: $ids, position=${position}ms")
+            return
+        }
+
+        if (mode == WatchMode.WIEDERANSEHEN) viewModel.rewatchPending = false
+        viewModel.lastSavedPosition = position
+        log("$kind progress saved: $ids, position=${position}ms")
+    }
 }
 
 /** The player view model's debug log line. */
